When a note cannot be found, the Generativa reply often carries several Mensagem elements, but only the first one reaches xMotivo and the rest of the explanation is lost. Callers also get no structured access to the messages, and on an issued note any accompanying messages are dropped entirely. I want xMotivo in the "999" case to list every non-blank message, trimmed, once each and in document order, joined by " | ". Both branches should also expose these messages as a list under a new result key, "mensagens", so screens and logs can show the whole reply.

Today the not-found branch of extrairRetorno picks a single node with XPathAPI.selectSingleNode(document, "*//Mensagem") and appends its raw getTextContent() to the fixed prefix "Documento não pode ser consultado. ". If there is no such node, it appends "NFSe não encontrada!" instead. Any second or third Mensagem in the reply is ignored, even though the XPath expression already matches all of them and only the single-node call throws the extras away.

This matters because a rejected lookup is usually explained by more than one message, for example an invalid protocol together with a lot that is still being processed. With only the first text in xMotivo, whoever reads the monitor sees half of the reason and has to dig the stored reply out of dadosExtendidos to learn the rest. The success branch never looks at Mensagem at all, so any warning that comes with an issued note is lost from the result map.

I keep the same XPath, "*//Mensagem", and switch to XPathAPI.selectNodeList, which the library the file already uses provides. The match set is exactly what is matched today, any Mensagem below the root element, and the NodeList comes back in document order. The first entry of the new list is therefore the node the current code picks, so a reply with a single message keeps its message in the same place.

The collection goes into its own protected method, getMensagens(Document), that returns a List<String>. I want it protected, like the other extraction helpers at the bottom of the class, so a subclass for a municipality with a different reply layout can override it. I also want both branches to use it rather than repeat the loop. The joining goes into a small formatarMensagens(List<String>) that puts the separator between entries. The separator " | " sits in a private constant next to LOGGER, so it is written once.

For each node I trim the text, skip it if it ends up empty, and skip it if the same text is already in the list. Trimming is a small visible difference from today, where a message such as " Lote não processado " is appended with its spaces. I think that is an improvement, since the prefix already ends in a space. Skipping blanks has one sharper consequence. A reply whose only Mensagem is empty or whitespace today produces "Documento não pode ser consultado. " with nothing after it. Under the new lines it produces "Documento não pode ser consultado. NFSe não encontrada!", because the list is empty. That reads better, and I name it in the task so nobody is surprised.

Dropping duplicates is a judgement call. A reply that repeats the same text twice would otherwise show it twice in xMotivo, and that adds nothing. The check is List.contains on a list that holds only a handful of entries, so a LinkedHashSet is not worth its extra import. The loop also checks getTextContent() for null before trimming. An Element should not return null here, but I would rather not throw a NullPointerException into the SAXException wrapper over that.

Here are two examples under the present and new lines. First, take a reply with two Mensagem elements, "Protocolo inválido" and " Lote não processado ". Today xMotivo is "Documento não pode ser consultado. Protocolo inválido" and no list exists. With the change, xMotivo is "Documento não pode ser consultado. Protocolo inválido | Lote não processado", and "mensagens" holds those two trimmed strings in that order. Second, take a reply with a Reg20 that has no child nodes and no Mensagem anywhere. Both today and afterwards, xMotivo is "Documento não pode ser consultado. NFSe não encontrada!", and the new "mensagens" entry is an empty list.

In the success branch I add result.put("mensagens", getMensagens(document)) right after dataHoraCancelamento, so the order of the existing puts and their values stay as they are. cStat "100", the AUTORIZADA-to-CANCELADO override and xmlRetorno stay untouched. An issued note with no messages gets an empty list under the new key. I prefer an empty list over null, so callers can iterate without a check, and the not-found branch behaves the same way.

In the not-found branch I put the same list object into the map that was used to build xMotivo. The two can therefore never disagree about which messages were seen. The rest of that branch stays as it is: cStat "999", the chave node, dhRecbto from DataEmissao, nProt null and digVal.

Error handling stays the same. selectNodeList throws TransformerException just as selectSingleNode does, and extrairRetorno already wraps every exception in a SAXException. getMensagens declares TransformerException like its sibling helpers. A broken XPath evaluation therefore surfaces to sendData's caller exactly as it would today.

The file header currently says the "999" reason is built from the first Mensagem. That becomes false, so I rewrite that sentence to say every non-blank message is used, in order, joined by " | ". I also mention that both branches expose the list under "mensagens". The inline comment above the lookup in extrairRetorno says "Takes the first Mensagem anywhere inside the root element", and I replace it with one that describes the joining.

New imports are java.util.ArrayList, java.util.List and org.w3c.dom.NodeList. Node stays imported because getCompNfseElement and the other helpers still use it. The constructor, getBody, getOperationName and the signatures of sendData and extrairRetorno do not change, so NFSeGenerativaWsFactory still builds the class with (url, emitente) as before. Callers that read only cStat and xMotivo keep working, with a longer xMotivo when there is more than one message.

A nested Mensagem inside another Mensagem would be matched twice: once on its own, and once inside the outer node's text content. I do not expect that layout in these replies, and the duplicate check would not catch it since the texts differ. I leave it as it is rather than guess at a structure the code gives no sign of.

A test should pin down the following. With two distinct messages, xMotivo joins them with " | " in document order. With surrounding spaces, the text is trimmed. With a repeated message, it appears once. With only blank messages, the fallback "NFSe não encontrada!" is used. With a single message, xMotivo equals what the current code produces apart from trimming. On an issued note, "mensagens" is present, empty when there are none, and statusDocumento is unaffected.

@@ -3,8 +3,9 @@
  * finds the lot that holds the document and sends its receipt number as the protocol. sendData
  * calls the service, parses the reply and hands the DOM to extrairRetorno. That method treats a
  * Reg20 element with children as an issued note and fills in status, dates, verification code,
- * number and cancellation data. Otherwise it returns code "999" with a reason built from the first
- * Mensagem.
+ * number and cancellation data. Otherwise it returns code "999" with a reason built from every
+ * non-blank Mensagem, in document order and joined with " | ". Both branches also put the list of
+ * those messages under "mensagens".
  */
 package com.evbenix.nfse.generativa.webservice;
 
@@ -21,8 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.rpc.ServiceException;
@@ -33,11 +36,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class WsConsultaDocumentoNFSeGenerativa extends WsConsultaDocumentoNFSe {
 	private static Logger LOGGER = Logger.getLogger(WsConsultaLoteRPsGenerativa.class);
+
+	/** Separates the reply messages when more than one goes into xMotivo. */
+	private static final String SEPARADOR_MENSAGENS = " | ";
 
 	public WsConsultaDocumentoNFSeGenerativa(String url, Emitente emitente) {
 		super(url, emitente);
@@ -139,19 +146,23 @@
 					result.put("statusDocumento", DocumentoStatus.CANCELADO);
 				}
 				result.put("dataHoraCancelamento", getDataHoraCancelamento(document));
+				// Messages that come with an issued note (warnings, for example) reach the caller
+				// too; the list is empty when there are none.
+				result.put("mensagens", getMensagens(document));
 			} else {
 				result.put("dadosExtendidos", xml.getBytes());
 				result.put("cStat", "999");
 				String motivo = "Documento não pode ser consultado. ";
-				// Takes the first Mensagem anywhere inside the root element, or uses a not-found
-				// text when there is none.
-				Node mensagem = XPathAPI.selectSingleNode(document, "*//Mensagem");
-				if (mensagem != null){
-					motivo += mensagem.getTextContent();
+				// Joins every non-blank Mensagem inside the root element, in document order, or uses
+				// a not-found text when there is none.
+				List<String> mensagens = getMensagens(document);
+				if (!mensagens.isEmpty()){
+					motivo += formatarMensagens(mensagens);
 				} else {
 					motivo += "NFSe não encontrada!"; 
 				}
 				result.put("xMotivo", motivo);
+				result.put("mensagens", mensagens);
 				result.put(getChaveNode(), getNodeText(document, getChaveNode()));
 
 				String dhRecbto = getNodeText(document, "DataEmissao");
@@ -214,4 +225,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the text of every Mensagem inside the root element, in document order. Text is
+	 * trimmed, blank messages are skipped and a text that repeats appears only once. Returns an
+	 * empty list when the reply carries no message.
+	 */
+	protected List<String> getMensagens(Document document) throws TransformerException {
+		List<String> mensagens = new ArrayList<String>();
+		NodeList nodes = XPathAPI.selectNodeList(document, "*//Mensagem");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String texto = nodes.item(i).getTextContent();
+			if (texto == null) {
+				continue;
+			}
+			texto = texto.trim();
+			if ((texto.length() > 0) && !mensagens.contains(texto)) {
+				mensagens.add(texto);
+			}
+		}
+		return mensagens;
+	}
+
+	/**
+	 * Joins the messages in the given order, with SEPARADOR_MENSAGENS between them.
+	 */
+	protected String formatarMensagens(List<String> mensagens) {
+		StringBuilder sb = new StringBuilder();
+		for (String mensagem : mensagens) {
+			if (sb.length() > 0) {
+				sb.append(SEPARADOR_MENSAGENS);
+			}
+			sb.append(mensagem);
+		}
+		return sb.toString();
+	}
 }
